When a song is asked for at a bitrate it cannot be served at, the result is a Music that is not available, and the caller's playback, download or short-link lookup fails. This happens for example at 320 without a valid login, or for a song that only exists in lower quality. Callers then have to guess a lower bitrate and ask again themselves. The manager should be able to step down through lower standard bitrates until one works, optionally never going below a given minimum. The caller must be able to see which bitrate was actually served. Existing calls must behave exactly as they do now.

Today getMusicSync makes exactly one request. It decides needLogin by parsing the bitrate and comparing it with 192, and it picks the URL through MusicHelper. For a non-blank bitrate it sends "bit" and records the value on music.bitrate. It returns whatever DataAcquirer gives back. If that Music is not available, nothing else happens. The caller gets a failed Music and must decide on its own what to try next. The same applies to getShowLinkAsync, which only calls a listener method when mMusic.isAvailable(). A request at a bitrate the song or the user cannot get therefore ends in silence there.

The information needed to recover is already in this class. The request is parameterised by a bitrate string, and success is judged by isAvailable(). So the natural place for a step-down policy is next to getMusicSync. Every caller that streams, downloads or resolves a short link would otherwise reimplement the same loop. I will keep getMusicSync itself unchanged in behaviour. StreamPlayer, DownloadController and MusicImpl call it or getMusicAsync and expect one request at the exact bitrate they passed, so silently changing that would alter what they get.

I considered using getMusicAllBitrate to learn the song's supported bitrates first and then picking the best one. That needs knowledge of MusicFile's bitrate field, which this class never reads. It also still would not tell me whether the user's login allows the chosen rate, because that is decided by the request with HTTPS_IG_TYPE. Trying the real request and checking isAvailable() answers both questions with the one signal the class already trusts. So I will walk a fixed list of standard bitrates, "320", "256", "192", "128" and "64", from high to low.

The new getMusicWithFallbackSync tries the requested bitrate first, exactly as passed. Then it tries each standard entry that is strictly lower than it and not below an optional floor. It returns the first usable Music. Because getMusicSync sets music.bitrate whenever a bitrate is given, the returned Music already names the bitrate that was served. No new field or callback is needed. If every attempt fails, I return the Music of the first request rather than the last one. Its error code then describes what the caller actually asked for, not a 64 kbit/s attempt the caller never mentioned.

Example: a song requested with "320" that the server only delivers at 128. Under the present lines getMusicSync makes one login request, returns an unavailable Music with bitrate "320", and the caller fails. Under the new lines the same first request is made. Then 256 and 192 follow, still as login requests because isLoginBitrate gives true for both. Then 128 follows without HTTPS_IG_TYPE. The method returns that Music with bitrate "128", after four requests. With a floor of "192", the chain stops after 320, 256 and 192. When none of them is available, the caller gets the 320 result back.

The floor matters mostly for downloads. A user who chose high quality may prefer a clear failure over a 64 kbit/s file. So I add a four-argument form taking minBitrate, and the three-argument form passes null, meaning no floor. A floor above the requested bitrate simply leaves only the first request. A requested value that is not in the list, say "200", still works: it is tried first, then 192, 128 and 64 (above the floor). getFallbackBitrates filters purely by numeric comparison.

The login rule appears now in two callers of the same logic, so I move it into a small isLoginBitrate helper that getMusicSync uses. It gives the same results: blank means false, and otherwise Integer.parseInt(bitrate) >= 192. That includes throwing NumberFormatException for non-numeric text before the songId check. I name the threshold as a constant so the rule and the fallback list read together. The comment in getMusicSync about "320" and "128" stays true and is only reworded where it mentioned the parse.

Edge cases need care. A blank bitrate has nothing to step down from, so the fallback method makes a single getMusicSync call. A songId of zero or below also makes a single call, which yields -904 without any request. Looping there would just produce several identical -904 results. Non-numeric bitrate or floor text must throw NumberFormatException before any request is made. That matches how getMusicSync treats a bad bitrate today, and avoids half-finished request sequences. I parse both values up front in the fallback method for that reason. I also treat a null Music as not usable. getShowLinkAsync dereferences mMusic directly, but a loop over several requests should not be the place that discovers a null from DataAcquirer.

The cost is more requests in the failure case, at most the requested one plus five. That is acceptable because these methods already run off the UI thread in the async wrappers. The step-down is also opt-in: nobody pays for it unless they call the new methods. I log each step with LogUtil.debug in the same form getInstance already uses, so a quality drop can be traced.

For asynchronous callers I add getMusicWithFallbackAsync in both forms. It is built like getMusicAsync: a Job that runs the sync method on DataRequestThreadPool and reports through onGetMusic, so existing MusicListener implementations such as MusicImpl's MusicCallback work unchanged. I deliberately do not add a new listener method. Adding one to MusicListener would break every implementer, and music.bitrate already carries the answer.

getShowLinkAsync gets the same option. The existing three-argument form keeps its signature and delegates with fallback false, so it still calls getMusicSync with TYPE_LISTEN exactly as before. A new overload with a boolean fallback uses getMusicWithFallbackSync instead. A short link can then still be reported when only a lower bitrate is playable. Everything in onPostRun stays as it is: the resource type check, the isShowLink calls, the guarded first-item lookup, and the requirement that listener is non-null. I keep the comments about those rules on the method that now holds the Job.

The file header summarises what the class does, so it has to mention the new step-down method. Otherwise it would describe every synchronous method as a single request, which stops being true. The getMusicSync javadoc still correctly says that 192 and above needs the user token. New imports are only java.util.ArrayList and java.util.List for building the candidate chain.

A test should pin down several things. First, that getFallbackBitrates(320, 0) gives 256, 192, 128, 64 in that order, that (200, 0) gives 192, 128, 64, and that (320, 192) gives 256, 192. Second, that a floor above the request yields an empty chain. Third, that the first available result wins and carries its own bitrate, and that total failure returns the first request's Music. Fourth, that a blank bitrate or songId 0 leads to exactly one getMusicSync call. Fifth, that "abc" throws NumberFormatException without any request, both as bitrate and as floor. Finally, the unchanged paths should be checked: getMusicSync with "320" still adds HTTPS_IG_TYPE, with "128" it does not, and the three-argument getShowLinkAsync still makes one request.

@@ -2,9 +2,11 @@
  * Fetches song data from the open API: play and download URLs, bitrate lists, higher-quality info
  * and short links. getMusicSync asks MusicHelper for the URL by type and by whether the requested
  * bitrate needs login; the other methods use fixed URLs. Each synchronous method returns a Music
- * and, for a missing song id, sets error code -904 instead of making a request. The async wrappers
- * run them in a Job on DataRequestThreadPool and report in onPostRun through MusicListener or
- * MusicShowLinkListener. The single instance keeps the Context from the first getInstance call.
+ * and, for a missing song id, sets error code -904 instead of making a request.
+ * getMusicWithFallbackSync repeats getMusicSync at lower standard bitrates, down to an optional
+ * floor, until one gives an available Music. The async wrappers run them in a Job on
+ * DataRequestThreadPool and report in onPostRun through MusicListener or MusicShowLinkListener.
+ * The single instance keeps the Context from the first getInstance call.
  */
 package com.baidu.music.onlinedata;
 
@@ -21,7 +23,9 @@
 import com.baidu.utils.LogUtil;
 import com.baidu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * get music url<br>
@@ -36,6 +40,19 @@
     public static final int TYPE_GET_BITRATE = 3;
 
     /**
+     * Bitrates from this value up need the user token, and their requests add
+     * HttpHelper.HTTPS_IG_TYPE.
+     */
+    private static final int LOGIN_BITRATE = 192;
+
+    /**
+     * Standard bitrates, from high to low, that {@link #getMusicWithFallbackSync} tries after the
+     * requested bitrate has failed. Only entries below the requested bitrate and not below the
+     * floor are used.
+     */
+    private static final String[] FALLBACK_BITRATES = {"320", "256", "192", "128", "64"};
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile MusicManager instance = null;
@@ -98,17 +115,9 @@
     public Music getMusicSync(long songId, int type, String bitrate)
     {
         // For example, bitrate "320" gives needLogin true and the request adds HTTPS_IG_TYPE,
-        // while "128" or a blank bitrate does not. Integer.parseInt throws NumberFormatException
-        // for non-numeric text, and this happens before songId is checked.
-        boolean needLogin = false;
-        if (!StringUtils.isBlank(bitrate))
-        {
-            int bit = Integer.parseInt(bitrate);
-            if (bit >= 192)
-            {
-                needLogin = true;
-            }
-        }
+        // while "128" or a blank bitrate does not. A non-numeric bitrate throws
+        // NumberFormatException, and this happens before songId is checked.
+        boolean needLogin = isLoginBitrate(bitrate);
 
         String url = MusicHelper.getMusicUrl(type, needLogin);
         DataAcquirer<Music> acquirer = null;
@@ -145,6 +154,103 @@
             }
         }
         return music;
+    }
+
+    /**
+     * Whether a request for this bitrate must carry the user token. A blank bitrate never does.
+     * For example "320" gives true and "128" gives false. Integer.parseInt throws
+     * NumberFormatException for non-numeric text.
+     */
+    private static boolean isLoginBitrate(String bitrate)
+    {
+        if (StringUtils.isBlank(bitrate))
+        {
+            return false;
+        }
+        return Integer.parseInt(bitrate) >= LOGIN_BITRATE;
+    }
+
+    /**
+     * Sync, like {@link #getMusicSync}, but steps down to lower standard bitrates when the
+     * requested one does not give an available Music. There is no lower limit.
+     * 
+     * @see #getMusicWithFallbackSync(long, int, String, String)
+     */
+    public Music getMusicWithFallbackSync(long songId, int type, String bitrate)
+    {
+        return getMusicWithFallbackSync(songId, type, bitrate, null);
+    }
+
+    /**
+     * Sync, like {@link #getMusicSync}, but steps down to lower standard bitrates when the
+     * requested one does not give an available Music. <br>
+     * The requested bitrate is tried first, then every entry of {@link #FALLBACK_BITRATES} that is
+     * lower than it and not lower than minBitrate, from high to low. The first available Music is
+     * returned, and its bitrate field names the bitrate that was served. If none is available, the
+     * Music of the first request is returned, so its error code describes the bitrate that was
+     * asked for. A blank bitrate or a songId of zero or below makes a single getMusicSync call.
+     * 
+     * @param songId song id
+     * @param type get type {@link #TYPE_LISTEN}, {@link #TYPE_DOWNLOAD},
+     *            {@link #TYPE_GET_BITRATE}
+     * @param bitrate highest wanted bitrate; 192 and above needs the user token
+     * @param minBitrate lowest acceptable bitrate, or blank for no limit
+     * @return Music with bitrate list
+     */
+    public Music getMusicWithFallbackSync(long songId, int type, String bitrate,
+            String minBitrate)
+    {
+        if (StringUtils.isBlank(bitrate) || songId <= 0)
+        {
+            return getMusicSync(songId, type, bitrate);
+        }
+
+        // Parsed before any request, so non-numeric text throws NumberFormatException as in
+        // getMusicSync and no request is made.
+        int requested = Integer.parseInt(bitrate);
+        int floor = StringUtils.isBlank(minBitrate) ? 0 : Integer.parseInt(minBitrate);
+
+        Music first = getMusicSync(songId, type, bitrate);
+        if (isUsable(first))
+        {
+            return first;
+        }
+
+        for (String candidate : getFallbackBitrates(requested, floor))
+        {
+            LogUtil.debug("MusicManager", "bitrate " + bitrate + " unavailable, trying "
+                    + candidate);
+            Music music = getMusicSync(songId, type, candidate);
+            if (isUsable(music))
+            {
+                return music;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The standard bitrates strictly below requested and not below floor, from high to low. For
+     * example (320, 0) gives 256, 192, 128 and 64, (200, 0) gives 192, 128 and 64, (320, 192)
+     * gives 256 and 192, and (64, 0) gives nothing.
+     */
+    private static List<String> getFallbackBitrates(int requested, int floor)
+    {
+        List<String> result = new ArrayList<>();
+        for (String candidate : FALLBACK_BITRATES)
+        {
+            int value = Integer.parseInt(candidate);
+            if (value < requested && value >= floor)
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsable(Music music)
+    {
+        return music != null && music.isAvailable();
     }
 
     /**
@@ -174,6 +280,45 @@
             protected void run()
             {
                 mMusic = getMusicSync(songId, type, bitrate);
+            }
+
+            @Override
+            protected void onPostRun()
+            {
+                if (listener != null)
+                {
+                    listener.onGetMusic(mMusic);
+                }
+            }
+        };
+        DataRequestThreadPool.submit(job);
+    }
+
+    /**
+     * Async form of {@link #getMusicWithFallbackSync(long, int, String)}. The result arrives
+     * through onGetMusic, and music.bitrate tells which bitrate was served.
+     */
+    public void getMusicWithFallbackAsync(final long songId, final int type, final String bitrate,
+            final MusicListener listener)
+    {
+        getMusicWithFallbackAsync(songId, type, bitrate, null, listener);
+    }
+
+    /**
+     * Async form of {@link #getMusicWithFallbackSync(long, int, String, String)}. The result
+     * arrives through onGetMusic, and music.bitrate tells which bitrate was served.
+     */
+    public void getMusicWithFallbackAsync(final long songId, final int type, final String bitrate,
+            final String minBitrate, final MusicListener listener)
+    {
+        Job job = new Job()
+        {
+            Music mMusic;
+
+            @Override
+            protected void run()
+            {
+                mMusic = getMusicWithFallbackSync(songId, type, bitrate, minBitrate);
             }
 
             @Override
@@ -301,6 +446,17 @@
     public void getShowLinkAsync(final long songid, final String bitrate,
             final MusicShowLinkListener listener)
     {
+        getShowLinkAsync(songid, bitrate, false, listener);
+    }
+
+    /**
+     * 查看短链 音频真实地址. With fallback true the Music is fetched with
+     * {@link #getMusicWithFallbackSync(long, int, String)}, so lower standard bitrates are tried
+     * when the requested one is not available; with false one getMusicSync request is made.
+     */
+    public void getShowLinkAsync(final long songid, final String bitrate, final boolean fallback,
+            final MusicShowLinkListener listener)
+    {
         // listener must be non-null, because it is called without a check. When the Music is not
         // available, neither callback is made.
         Job job = new Job()
@@ -310,7 +466,9 @@
             @Override
             protected void run()
             {
-                mMusic = getMusicSync(songid, MusicManager.TYPE_LISTEN, bitrate);
+                mMusic = fallback
+                        ? getMusicWithFallbackSync(songid, MusicManager.TYPE_LISTEN, bitrate)
+                        : getMusicSync(songid, MusicManager.TYPE_LISTEN, bitrate);
             }
 
             @Override
